Keys are long hexadecimal strings, and they usually arrive wrapped across several lines or split into groups by spaces, tabs or line breaks when pasted from a file, an email or a resource. Today a KAGIKey cannot be built from such text: any whitespace inside the key or modulus string makes construction fail with an IllegalArgumentException, so the text has to be cleaned by hand first. Whitespace anywhere in either string should simply be ignored, while any other bad character should still be rejected as it is now.

Both constructors end up in the four-argument one, which hands `keyString` and `modulusString` straight to `new BigInteger(String, int)`. That constructor allows only an optional leading sign followed by digits valid for the radix. A single space, tab, carriage return or newline anywhere in the text raises NumberFormatException. The catch block turns that into an IllegalArgumentException that echoes the key, modulus and both radixes.

So a key copied from a source that wraps long lines cannot be used as it stands. A modulus is hundreds of hex digits long, and people wrap or group such text all the time. The caller has to strip it first, and every caller has to remember to do so. This class is the one place that parses key text, so the cleanup belongs here and not with each caller.

I will add a private static helper, `stripWhitespace`. It walks the string and keeps every character for which `Character.isWhitespace` is false, building the result in a `StringBuilder`, which needs no import. The constructor then parses `stripWhitespace(keyString)` and `stripWhitespace(modulusString)` instead of the raw strings.

I could have used a regular-expression `replaceAll` on `\s`. But `\s` covers only ASCII whitespace by default, while `Character.isWhitespace` also covers Unicode line and paragraph separators. A plain loop also states plainly what counts as whitespace. I could have used `trim()`, but that only handles leading and trailing whitespace, and the common case is line breaks in the middle.

I considered adding a separate pre-cleaning method for callers to use. That would leave the constructors as strict as they are now and keep the burden on every caller, so normalising inside the constructor is the better choice.

Some behaviour must not change. A null string currently reaches `new BigInteger(null, radix)` and throws NullPointerException. The catch only handles NumberFormatException, so that NPE escapes uncaught. The helper returns null for null input, so the same NPE still escapes from the same call. Strings with no whitespace come back unchanged, so every key that parses today gives the same BigInteger values.

The catch block and its message stay as they are. The message still uses the original `keyString` and `modulusString`, so a failure shows what the caller actually passed, which is more useful than the stripped form. The radix arguments are not touched, so the convenience constructor still parses at `_DEFAULT_RADIX`.

Edge cases. A string made only of whitespace becomes empty after stripping. The empty string makes BigInteger throw NumberFormatException, which becomes IllegalArgumentException, the same outcome as today. A sign separated from its digits, as in "- 1f", now parses as -0x1f, which seems reasonable. A stray non-digit such as 'g' in a radix-16 key, or underscores and colons used as separators, still fails exactly as before, because only whitespace is removed. `Character.isWhitespace` treats the non-breaking space as not whitespace, so a key holding U+00A0 is still rejected. I accept that, since silently accepting more exotic characters is not what the task asks for.

Examples at radix 16. Key "10001" with modulus "c5 a3\n 7f" currently makes the modulus parse throw, and the constructor reports IllegalArgumentException. With the change, the modulus text becomes "c5a37f", which is 12952447, and the key is 0x10001 = 65537 in both versions. Key "ab cd\nef" fails today and afterwards parses as 0xabcdef = 11259375.

`keyLength(int)` and `modulusLength(int)` are computed from the parsed BigInteger through `toString(radix).length()`. They therefore never counted input characters, and whitespace in the input will not change them. For the example modulus above, `modulusLength()` is 6 even though the input was 9 characters long. I will say this in their javadoc, so nobody compares it with the raw input length. `KAGIEncryption` derives its block lengths from `modulusLength(16)`, so it sees the same values for the same numeric key whatever wrapping the text had.

The class javadoc and both constructor javadocs gain a sentence saying whitespace is ignored, and the helper gets its own short javadoc. Tests should check these cases. A key and modulus with spaces, tabs and CRLF line breaks must produce the same `getKey()` and `getModulus()` as the compact strings. A whitespace-only string must still raise IllegalArgumentException. A string with an invalid digit must still raise IllegalArgumentException, with the original text in the message. A null key must still raise NullPointerException. `modulusLength()` must ignore whitespace in the input.

@@ -4,6 +4,8 @@
 
 /** Holds the key and modulus BigIntegers used by KAGIEncryption.
 *  The fields cannot be changed after construction.
+*  Whitespace (spaces, tabs, line breaks) inside the key and modulus
+*  Strings is ignored, so wrapped or grouped key text can be used as is.
 *  @see KAGIEncryption
 *  @see java.math.BigInteger
 */
@@ -19,6 +21,7 @@
  
     /** Convenience method for () KAGIKey(String keyString, int keyRadix, 
      *                      String modulusString, int modulusRadix).
+     *  Whitespace inside either String is ignored.
      *  May throw IllegalArgumentException (which extends 
      *  RuntimeException).
      */
@@ -30,19 +33,41 @@
     /** Initialize KAGIKey from two BigIntegers which are instantiated from supplied 
      *  String arguments.  See KAGIEncryption.class for the use of
      *  BigInteger Key data for encryption and decryption of data.
+     *  Any whitespace characters (as defined by Character.isWhitespace)
+     *  in either String are removed before parsing, so key data that has
+     *  been wrapped across lines or split into groups is accepted.
      *  May throw IllegalArgumentException (which extends 
      *  RuntimeException).
      */
     public KAGIKey(String keyString, int keyRadix, String modulusString, int modulusRadix) {
         try {
-            key = new BigInteger(keyString, keyRadix);
-            modulus = new BigInteger(modulusString, modulusRadix);
+            key = new BigInteger(stripWhitespace(keyString), keyRadix);
+            modulus = new BigInteger(stripWhitespace(modulusString), modulusRadix);
         }
         catch (NumberFormatException nmfe) {
             throw new IllegalArgumentException("Illegal value supplied to KAGIKey constructor:" +
             "\nKey String: " + keyString + "\nKey String Radix: " + keyRadix + 
             "\nModulus String: " + modulusString + "\nModulus String Radix: " + modulusRadix);
         }
+    }
+    
+    /** Returns the given String with all whitespace characters (spaces,
+     *  tabs, line breaks, as defined by Character.isWhitespace) removed.
+     *  A null argument is returned unchanged so that BigInteger reports
+     *  it exactly as it would have without this step.
+     */
+    private static String stripWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
    public BigInteger getKey() {
@@ -55,6 +80,8 @@
   
   /** Returns the number of digits in the exponent element of the Key
    * when rendered at the given radix.
+   * The length is taken from the parsed BigInteger, so whitespace in
+   * the String given to the constructor is not counted.
    */ 
   public int keyLength(int radix) {
         return this.getKey().toString(radix).length();   
@@ -70,7 +97,8 @@
 
   /** Returns the number of digits in the modulus of the 
    * Key when rendered at the given
-   * radix.  
+   * radix. Whitespace in the String given to the constructor is
+   * not counted.
    * @see KAGIKey#keyLength(int)  
    */
   public int modulusLength(int radix) {
